An RTP packet can carry only one AAC frame today, so every frame costs its own datagram and a full set of headers. For short frames that is wasteful. Packing several frames together is not possible, because the packet always declares a single frame.

Let callers build one packet from several consecutive frames, each with its own length and all sharing the first frame's timestamp, so that a receiver can split them again. An empty list, more than 4095 frames, or a list whose lengths do not match should be refused with an IllegalArgumentException. Single-frame packets must stay byte for byte as they are.

The class builds an RTP packet in three parts: a fixed 12-byte RTP header, a 4-byte AU header section and the payload. The middle part is where the limit sits. It is allocated with a constant size of 4, its second byte is the constant 16, and the remaining two bytes describe the size of the whole payload. So the packet always tells the receiver that exactly one access unit follows and that it fills everything to the end.

A caller cannot work around this by joining frames before passing them in. Take a 300-byte frame followed by a 40-byte one. Joined, they are 340 bytes, and the present lines write 0x0A and 0xA0 as the size, which reads as one unit of 340 bytes. The receiver has no way to know that a second frame begins at byte 300, so the second frame is lost or the decoder fails on it.

The RTSP server creates one packet per frame, with a timestamp of framenb * 1024, and sends each as its own datagram. With a 300-byte frame the packet is 316 bytes, 16 of them headers, and the IP and UDP headers come on top. At low bitrates the frames are shorter still and the share spent on headers grows, as does the number of datagrams.

The payload layout already has room for this. The AU section begins with a 16-bit field giving the length in bits of the AU headers that follow, and each of those headers is 16 bits: 13 for the size and 3 for the index. Several frames mean several such entries in a row, then the frames back to back. I therefore add a constructor that takes an array of frames and an array of lengths, sizes the AU section from the number of frames, and fills one entry per frame.

I considered letting the caller add frames to an existing packet one by one. That would mean growing both the AU section and the payload after the constructor has filled them, and it would turn an object that is complete once built into one with an unfinished state. Passing everything at construction keeps the present shape, where the constructor does all the work and getpacket only joins the parts.

The existing constructor stays and hands its single frame to the new one, so there is only one place that writes the bytes. For the 300-byte frame, the present lines give an AU section of 0x00, 0x10, 0x09, 0x60 and a total length of 316. Under the new lines the bit count is 1 * 2 * 8 = 16, the size bytes are again 300 >> 5 = 9 and (300 & 0x1F) << 3 = 96, and the length is 300 + 12 + 4 = 316. The result is the same.

For the two frames of 300 and 40 bytes, the new lines give a bit count of 32, so the section reads 0x00, 0x20, 0x09, 0x60, 0x01, 0x40. That is 6 bytes, and the packet is 340 + 12 + 6 = 358 bytes long. The second frame starts at payload offset 300, which is exactly where the first entry says the first one ends.

The high byte of the bit count can no longer be a constant 0. Sixteen frames already need 256 bits, which is 0x01, 0x00, so both bytes have to come from the computed value. The field itself tops out at 65535 bits, and at 16 bits per entry that allows 4095 entries. One more would wrap to 0 and describe no frames at all, so I refuse it. The same check refuses an empty array and a lengths array of another size, since neither can make a sensible packet. It runs before the timestamp and the header are set, so a refused call has touched nothing.

The index bits stay 0 in every entry. In the first entry they are the index, and in the later ones they are the gap to the previous frame, where 0 means directly consecutive. That is why the frames have to be passed in playing order without holes, and the comment on the constructor says so. The server's session description probably already declares 13, 3 and 3 bits for these fields, as the current entry relies on the first two; the width for the later entries still has to be checked before a caller starts packing.

The timestamp belongs to the first frame, and a receiver works out the rest from the frame duration. A caller that packs three frames would therefore pass the sample time of the first and advance its frame counter by three afterwards. The class does not choose how many frames to pack: that depends on the datagram size the network path allows, which the sender knows better. The marker bit stays set, since every packet still holds only complete frames.

A frame above 8191 bytes still loses the high bits of its size, as it does now. I leave that alone, because refusing it would change what the single-frame constructor accepts, and I keep the remark about it next to the computation. The two methods that use the fixed section size have to follow the real one: getlength must add the length of AU_Header, and getpacket must copy all of it and place the payload right after it. The constant AU_HEADER_SIZE keeps its value of 4, now spelled as the sum of the field and one entry, in case other classes in the package read it.

A test should pin the single-frame bytes for a length such as 300, then the two-frame case above, with its section bytes, its length of 358 and the start of the second frame at packet offset 318. A sixteen-frame packet is worth having for the high byte of the bit count. The refused inputs complete it: no frames, 4096 frames, and two frames with one length.

@@ -7,7 +7,13 @@
 
   //size of the RTP header:
   static final int HEADER_SIZE = 12;
-  static final int AU_HEADER_SIZE = 4;
+  //size of the AU-headers-length field, and of the AU header that each frame gets after it:
+  static final int AU_LENGTH_FIELD_SIZE = 2;
+  static final int AU_ENTRY_SIZE = 2;
+  //size of both together in a packet with a single frame:
+  static final int AU_HEADER_SIZE = AU_LENGTH_FIELD_SIZE + AU_ENTRY_SIZE;
+  //the 16-bit AU-headers-length counts bits, 16 per frame, so 65535 / 16 frames at most:
+  static final int MAX_FRAMES = 4095;
 
   /**
    * Static, so one counter serves every packet in the process. Only the low 16 bits reach the
@@ -18,7 +24,9 @@
   int TimeStamp;
 
   //Bitstream of the RTP header
-  byte[] header, AU_Header;
+  byte[] header;
+  //AU-headers-length field followed by one AU header per frame
+  byte[] AU_Header;
   
   byte[] payloadHeader ;
 
@@ -34,11 +42,24 @@
   //--------------------------
   public RTPpacket(int Time, byte[] data, int data_length)
   {
+    this(Time, new byte[][] { data }, new int[] { data_length });
+  }
+
+  //--------------------------
+  //Constructor of an RTPpacket object that carries several frames.
+  //The frames must be consecutive and in playing order. Time belongs to the first one,
+  //data_lengths[i] is the number of bytes to take from frames[i].
+  //--------------------------
+  public RTPpacket(int Time, byte[][] frames, int[] data_lengths)
+  {
+    if (frames.length == 0 || frames.length > MAX_FRAMES || frames.length != data_lengths.length)
+      throw new IllegalArgumentException("need 1 to " + MAX_FRAMES + " frames with one length each");
+
     TimeStamp = Time;
     //fill header array of byte with RTP header fields      
 
     header = new byte[HEADER_SIZE];
-    AU_Header = new byte[AU_HEADER_SIZE];
+    AU_Header = new byte[AU_LENGTH_FIELD_SIZE + frames.length * AU_ENTRY_SIZE];
 
     header[0] = (byte)0x80; //2 bit Version |1bit Padding| 1bit Extn| 4bits CSRC count | = 10000000 = 80hex 
     header[1] = (byte)0xE0; //1bit Marker| 7bit Payload Type = 11100000 = E0hex (marker set, payload type 96)
@@ -60,22 +81,29 @@
     header[10] = (byte)0x3D;
     header[11] = (byte)0x3C;
 
-    payload_size = data_length;
+    payload_size = 0;
+    for (int i = 0; i < data_lengths.length; i++)
+      payload_size += data_lengths[i];
     payload = new byte[payload_size];
 
-    // AU-headers-length (16 bits), then one AU header: 13-bit size, 3-bit index
-    AU_Header[0] = 0;
-    // 16 is the bit length of the single AU header that follows.
-    AU_Header[1] = 16;
+    // AU-headers-length (16 bits): bit length of all the AU headers that follow
+    int au_bits = frames.length * AU_ENTRY_SIZE * 8;
+    AU_Header[0] = (byte) (au_bits >> 8);
+    AU_Header[1] = (byte) (au_bits & 0xFF);
+
+    // then one AU header per frame: 13-bit size, 3-bit index
     // Worked example: a size of 300 gives 300>>5 = 9 and (300&0x1F)<<3 = 96, so the 13 bits read
-    // 9*32+12 = 300. The index bits stay 0. Sizes above 8191 lose their high bits.
-    AU_Header[2] = (byte) (payload_size >> 5);
-    AU_Header[3] = (byte) ((payload_size & 0x1F)<<3); 
-    /* payload_size & 0x1F ==> takes the low
- 5 bits of the size ,
- moved to the top of the byte*/
-
-    System.arraycopy(data, 0, payload, 0, payload_size);
+    // 9*32+12 = 300. The index bits stay 0, which means consecutive frames.
+    // Sizes above 8191 lose their high bits.
+    int au_pos = AU_LENGTH_FIELD_SIZE;
+    int payload_pos = 0;
+    for (int i = 0; i < frames.length; i++) {
+      int size = data_lengths[i];
+      AU_Header[au_pos++] = (byte) (size >> 5);
+      AU_Header[au_pos++] = (byte) ((size & 0x1F)<<3);
+      System.arraycopy(frames[i], 0, payload, payload_pos, size);
+      payload_pos += size;
+    }
   }
 
  
@@ -83,7 +111,7 @@
   //getlength: return the total length of the RTP packet
   //--------------------------
   public int getlength() {
-    return(payload_size+HEADER_SIZE + AU_HEADER_SIZE);
+    return(payload_size+HEADER_SIZE + AU_Header.length);
   }
  
   //--------------------------
@@ -96,9 +124,9 @@
       //header
       System.arraycopy(header, 0, packet, 0, HEADER_SIZE);
       //AU_Header
-      System.arraycopy(AU_Header, 0, packet, HEADER_SIZE, AU_HEADER_SIZE);
+      System.arraycopy(AU_Header, 0, packet, HEADER_SIZE, AU_Header.length);
       //payload
-      System.arraycopy(payload, 0, packet, HEADER_SIZE+AU_HEADER_SIZE, payload_size);
+      System.arraycopy(payload, 0, packet, HEADER_SIZE+AU_Header.length, payload_size);
     } catch (Exception e) {MyDebug.e(e);}
     return packet;
   }
